On the policy and terms page, a shopper's ticks are thrown away whenever the page goes back to its loading state, and again when the activity is recreated, for example on rotation. Someone with several installment plans then has to find and tick every box again before the agree button is enabled. Keep the electronic consent tick and each plan's tick across both events while the page stays on display. A plan's tick must belong to that plan, so plans that arrive reordered or newly added never inherit another plan's acceptance. First-time visitors still start with everything unticked.

Both pieces of checkbox state, isConsentChecked and planCheckBoxStates, are created with remember inside the loaded branch of PolicyAndTermsScreen. When uiState.isLoading becomes true, that branch leaves the composition and Compose forgets both values. When loading ends, the branch enters again and everything starts at false. The comment above the isLoading check already says so. A recreated activity has the same effect, because remember does not write to saved instance state.

The cost falls on the shopper. The header comment says the agree button is enabled only when every box is checked, so losing the ticks means doing the whole step again. A link on this page that makes the view model fetch a document probably can set isLoading as well, although that has to be checked in the view model. If it does, reading an agreement would clear the acceptance the shopper has just given.

The first step is to declare the state before the isLoading check and to use rememberSaveable instead of remember. The position of the declaration covers the switch to the spinner and back, and rememberSaveable covers activity recreation. Consent is a plain Boolean in a MutableState, which rememberSaveable stores without a custom saver, and keeping it as a MutableState means that code reading isConsentChecked.value needs no change.

The plan list cannot simply move up with it. It is filled once, with one false per entry in planUiState. Above the loading check, that would probably happen while planUiState is still empty, so the list would have size 0 and planCheckBoxStates[0] would throw an IndexOutOfBoundsException once the first plan is drawn. Using planUiState as a key for remember would avoid the exception but would discard the ticks on every new list, which is the very problem to solve. I therefore store the installmentPlanId of each ticked plan in a Set of strings. The loaded branch then derives planCheckBoxStates from the current plans and that set, so its length always equals the plan count and lookups by planIndex remain valid.

Take plans A and B with consent and A ticked. Today isConsentChecked is true and planCheckBoxStates is [true, false], and after one pass through loading they are false and [false, false]. With the ids stored, they are still true and [true, false]. If the reload instead delivers B, A and a new plan C, the derived list is [false, true, false], so A keeps its tick and C starts unticked. Today, if a third plan appeared without a loading pass, the list would still hold two entries and index 2 would be out of range.

I choose a Set over a List because of quick repeated taps. If onValueChange reports true twice before recomposition, a List would hold the id twice, and one later untick would remove only the first copy and leave the plan ticked. With a Set the second addition changes nothing and one removal is enough. The empty set and the sets returned by plus and minus are all serializable on the JVM, so the default saver can put them into a Bundle.

Some behaviour deserves a deliberate decision. Two plans with the same installmentPlanId would share one tick; that is probably acceptable, since the id should identify the agreement, but uniqueness is worth confirming. An id whose plan disappears stays in the set without affecting the derived list, and counts again if the same plan returns. If the caller removes PolicyAndTermsScreen from the composition altogether, for instance to show an error instead, the ticks are probably still lost, and I leave that as it is.

A Compose test should tick consent and the first of two plans, set isLoading to true and then to false, and assert that exactly those two boxes are still checked. A second test should do the same through StateRestorationTester. A third should reorder the plans and add one, then assert that the tick follows its id and that the added plan is unticked. Unticking a plan after a restore should also be covered, because it exercises the removal path on a set that has been through the saver.

@@ -5,8 +5,9 @@
  * from closure objects that hold that state and the callbacks. PolicyAndTermsScreen shows a
  * spinner while loading. Otherwise it shows the content labels, a consent checkbox, one checkbox
  * and agreement link per plan, and, when its label exists, an agree button that is enabled only
- * when every box is checked. Checkbox and bottom-sheet state live in remembered Compose state
- * inside the loaded branch, while link taps call back into the view model or the passed callbacks.
+ * when every box is checked. Checkbox state is saved above the loading check, so it outlives a
+ * reload or a recreated activity. Bottom-sheet state is remembered inside the loaded branch, while
+ * link taps call back into the view model or the passed callbacks.
  * ProgressIndicator draws a bar from the file-level page counters.
  */
 package com.valsaro.feature.commerce.presentationmodule.cart.policytermcondition
@@ -32,8 +33,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -140,8 +141,14 @@
     // Captured here because getConsentPdf needs a Context and the click lambda below runs outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
-    // The spinner branch holds no remembered checkbox state. Switching to loading and back
-    // therefore drops the consent and plan checks, and they start unchecked again.
+    // Both checkbox states are declared before the loading check, so switching to the spinner and
+    // back keeps them, and rememberSaveable also restores them when the activity is recreated.
+    // Consent starts unchecked on the first visit.
+    val isConsentChecked = rememberSaveable { mutableStateOf(false) }
+    // Holds the installmentPlanId of every checked plan. Ids are stored instead of positions
+    // because planUiState can still be empty while loading and can change with a reload. A set
+    // keeps a repeated check of the same plan from being stored twice.
+    var checkedPlanIds by rememberSaveable { mutableStateOf(emptySet<String>()) }
     if (uiState.isLoading) {
         // clearAndSetSemantics replaces the spinner's own accessibility tree with whatever
         // PolicyTermsConditionPolicyAndTermsScreenClosure2 sets.
@@ -161,12 +168,12 @@
                 .background(Color.White)
                 .verticalScroll(rememberScrollState())
         ) {
-            // Consent starts unchecked each time the loaded branch enters composition.
-            val isConsentChecked = remember { mutableStateOf(false) }
-            // Filled once, on first composition, with one false per plan in planUiState. Because
-            // remember has no key, the list keeps that length, and the planIndex lookups below
-            // rely on it matching the plan count.
-            val planCheckBoxStates = remember { mutableStateListOf<Boolean>().apply { uiState.planUiState.forEach { _ -> add(false) } } }
+            // Derived from the current plans on each composition, in the same order as planUiState,
+            // so its length always matches the plan count that the planIndex lookups below rely on.
+            // A plan whose id has not been checked yet starts as false.
+            val planCheckBoxStates = uiState.planUiState.map { plan ->
+                plan.installmentPlanId in checkedPlanIds
+            }
             Column(
                 Modifier
                     .fillMaxSize()
@@ -335,8 +342,9 @@
                             verticalAlignment = Alignment.CenterVertically,
                         ){
                             // Only the checkbox, spacer and agreement label form this plan's
-                            // toggle target. Toggling writes back into planCheckBoxStates at the
-                            // same index, which recomposes the agree button's enabled check.
+                            // toggle target. Toggling adds or removes the plan's id in
+                            // checkedPlanIds, which rebuilds planCheckBoxStates and recomposes the
+                            // agree button's enabled check.
                             Row(
                                 modifier = Modifier
                                     .semantics {
@@ -346,7 +354,11 @@
                                     .toggleable(
                                         value = planCheckBoxStates[planIndex],
                                         role = Role.Checkbox,
-                                        onValueChange = { planCheckBoxStates[planIndex] = it }
+                                        onValueChange = { isChecked ->
+                                            checkedPlanIds =
+                                                if (isChecked) checkedPlanIds + plan.installmentPlanId
+                                                else checkedPlanIds - plan.installmentPlanId
+                                        }
                                     )
                             ) {
                                 // Visual only, like the consent box; the enclosing toggleable row
